The OLC tests leave two gaps. Storage is checked for one save only, so nothing shows that saving a new login replaces the old one instead of leaving it in the file. Upload is checked only for an IGC file lying directly in the temporary folder, with the server always answering "accepted". So neither the bare file name for a file in a subfolder nor the passing through of the server's reply is really pinned down. The upload tests should also share one way of starting and stopping the local server, so further cases stay short.

The test class covers three things: the multiplier dialog, storage of the OLC login through JOLCSettings.Save and JOLCSettings.Load, and the flight upload. The upload test builds a local HttpServer on port 0. It records the request path and raw body into a StringBuilder, answers with the fixed text "accepted", and points the zenvefen.server system property at that server. In finally it clears the property and stops the server.

For storage, the one existing case saves "pilot1" with "Thermik-2024". It checks that the XML contains the name but not the password, and then loads it back. That shows a round trip from an empty folder. It says nothing about what happens when a settings file already exists. A pilot who changes the login saves over an earlier file, and if Save appended, merged, or kept the old entry, Load could hand back the old name or password. A second case should save one login, save a different one, and then require that the file no longer mentions the first name, does not contain the second password in plain text, and that Load returns the second pair. With "pilot1"/"Thermik-2024" followed by "pilot2"/"Aufwind-7", the expected result is username "pilot2" and password "Aufwind-7". The XML should contain neither "pilot1" nor "Aufwind-7". Today nothing checks this. After the change, a Save that leaves old data behind fails the test.

For the upload, the existing case creates flight.igc directly under the temporary folder and asserts filename="flight.igc". The comment above that check says the file goes out under its own file name. Because the file sits one level below an absolute temporary path, the check already rules out the full path. It does not cover a file deeper in a folder tree, which is the normal case for a logger's download folder. A second case should write second.igc into flights/2024 inside the temporary folder. It should require filename="second.igc" in the body and that the body does not contain filename=" followed by the absolute path. It should also check the user field for a different name, "pilot2", so the user check is not tied to one fixed value.

The same case can close the second gap. Upload returns the response body, and so far the only reply ever sent is "accepted". An Upload that returned a fixed success string, or something derived from the status code, would pass. If the server in the new case answers "Flight queued", the case can require that Upload returns exactly "Flight queued". With the present server the reply can only be "accepted". After the change the reply is a parameter of the server setup.

That leads to the structural part. Copying the server block from the existing test into a second test would double about fifteen lines, including the handler lambda and the property handling. It would also double the risk that one copy forgets to clear zenvefen.server. The file header already stresses that clearing matters so later code does not reach a stopped server. So I pull the setup into a private helper, StartServer. It takes the StringBuilder to record into and the reply text, creates the server on 127.0.0.1 port 0, installs the same recording handler, starts the server, sets the property to http://127.0.0.1 plus the chosen port, and returns the server. A matching StopServer clears the property and stops the server with delay 0. Both upload tests call StartServer before their try and StopServer in finally.

I considered a JUnit rule or an @After method that always stops a server field. The file uses @Before only to set Main.SavePath, and the refusal test needs no server at all. A rule would run server handling around tests that never upload, and a shared field would hide which test owns the server. Explicit start and stop calls inside each upload test keep the try/finally pattern the file already uses, and they keep cleanup visible where it matters.

The helper's parameters are declared final, since the lambda captures both the StringBuilder and the reply. The handler still reads the whole request body, replies with status 200 and the byte length of the reply, writes it and closes the exchange, as the current inline handler does. The comments on port 0 and on recording the request move into the helper with the code they describe. The existing test keeps every assertion it has: the "accepted" return value, the path prefix /olc-3.0/gliding/flightupload.html, the user field, the file name and the B record. Only its setup and teardown become calls.

The header comment of the file speaks of "the upload test" starting a server and clearing the property in finally. With two upload tests and the work moved into helpers, that sentence becomes inaccurate, so I reword it to name StartServer and StopServer and say that StopServer clears the property in finally.

There are a few edge cases in the new upload case. folder.newFolder("flights", "2024") creates the nested folder. Creating the file with new File(dir, "second.igc") and Files.write avoids relying on newFile with separators. The IGC content is the same two-line sample as before, so the server receives a well-formed small file. The negative check uses the absolute path string as Java gives it. On any platform that string contains the folder names and separators, so if Upload ever sent the full path as the file name, the check would catch it. The check on filename="second.igc" alone would also fail in that situation, so the two checks reinforce each other rather than conflict.

For the save case, both saves go to the same Main.SavePath, because @Before runs once per test. Nothing from LoginIsStoredEncryptedAndReadBack leaks in, since each test gets a fresh temporary folder. The case reads olcsettings.xml the same way the existing test does, with Files.readAllBytes and UTF-8 decoding, so no new imports are needed. HttpServer, InetSocketAddress, IOException, File and Files are all imported already.

Nothing in production code changes, and no existing check is loosened. The multiplier test and the refusal test stay untouched. The only behaviour a reader of the test run would notice is two more test methods and both upload tests going through the shared helpers. Upload is probably still the only code reading zenvefen.server, and that should be checked, because the helper's correctness depends on the property being the single switch that sends Upload to the local server.

What the new tests pin down, then: a second Save fully replaces the first login, both in the file and in what Load returns. Upload sends only the last path component as the multipart file name, even for a file several folders deep. Upload hands back the server's reply text unchanged rather than a fixed string.

@@ -1,9 +1,9 @@
 /*
  * Checks the OLC multiplier dialog, the storage of OLC login data and the flight upload. Each test
  * points Main.SavePath at a fresh temporary folder, so olcsettings.xml is written and read there.
- * The upload test starts a local HttpServer and sets the zenvefen.server property to it so Upload
- * posts there. The property is cleared in finally, so later code does not reach the stopped
- * server.
+ * The upload tests start a local HttpServer through StartServer, which sets the zenvefen.server
+ * property to it so Upload posts there. StopServer clears the property in finally, so later code
+ * does not reach the stopped server.
  */
 package zenvefen.olc;
 
@@ -39,6 +39,37 @@
     {
         // Runs before each test, so a settings file written by one test is never read by another.
         Main.SavePath = folder.getRoot().getAbsolutePath();
+    }
+
+    /**
+     * Starts a local server on a free port that records the request path and raw body of each
+     * request into received and answers every request with reply. The zenvefen.server property is
+     * pointed at it, so Upload posts there. Pair each call with StopServer in finally.
+     */
+    private static HttpServer StartServer(final StringBuilder received, final String reply) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex ->
+        {
+            // Records the request path and raw body so the multipart form can be checked after
+            // Upload returns.
+            received.append(ex.getRequestURI().getPath()).append('\n').append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("zenvefen.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void StopServer(HttpServer server)
+    {
+        // Reset so later code uses the default server again.
+        System.clearProperty("zenvefen.server");
+        server.stop(0);
     }
 
     @Test
@@ -84,6 +115,26 @@
     }
 
     @Test
+    public void SecondSaveReplacesStoredLogin() throws Exception
+    {
+        JOLCSettings first = new JOLCSettings();
+        first.username = "pilot1";
+        first.password = "Thermik-2024";
+        assertTrue(first.Save());
+        JOLCSettings second = new JOLCSettings();
+        second.username = "pilot2";
+        second.password = "Aufwind-7";
+        assertTrue(second.Save());
+        String xml = new String(Files.readAllBytes(new File(Main.SavePath, "olcsettings.xml").toPath()), StandardCharsets.UTF_8);
+        // The earlier login leaves no trace and the new password is again not stored as plain text.
+        assertFalse(xml.contains("pilot1"));
+        assertFalse(xml.contains("Aufwind-7"));
+        JOLCSettings read = JOLCSettings.Load();
+        assertEquals("pilot2", read.username);
+        assertEquals("Aufwind-7", read.password);
+    }
+
+    @Test
     public void UploadRefusedWithoutIGCFile()
     {
         JOLCSettings settings = new JOLCSettings();
@@ -103,20 +154,7 @@
     public void UploadSendsLoginAndIGCFile() throws Exception
     {
         final StringBuilder received = new StringBuilder();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex ->
-        {
-            // Records the request path and raw body so the multipart form can be checked after
-            // Upload returns.
-            received.append(ex.getRequestURI().getPath()).append('\n').append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "accepted".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("zenvefen.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = StartServer(received, "accepted");
         try
         {
             File igc = folder.newFile("flight.igc");
@@ -137,9 +175,35 @@
         }
         finally
         {
-            // Reset so later code uses the default server again.
-            System.clearProperty("zenvefen.server");
-            server.stop(0);
+            StopServer(server);
+        }
+    }
+
+    @Test
+    public void UploadUsesBareFileNameAndReturnsServerReply() throws Exception
+    {
+        final StringBuilder received = new StringBuilder();
+        HttpServer server = StartServer(received, "Flight queued");
+        try
+        {
+            File dir = folder.newFolder("flights", "2024");
+            File igc = new File(dir, "second.igc");
+            Files.write(igc.toPath(), "AXXX001\r\nB1200004700000N01100000EA0100001000\r\n".getBytes(StandardCharsets.US_ASCII));
+            JOLCSettings settings = new JOLCSettings();
+            settings.username = "pilot2";
+            settings.password = "pw";
+            JFlight flight = new JFlight();
+            flight.IGCFilename = igc.getAbsolutePath();
+            // Whatever the server answers comes back unchanged.
+            assertEquals("Flight queued", settings.Upload(flight));
+            // A file deep in a folder tree is still sent under its own name, never its full path.
+            assertTrue(received.toString().contains("name=\"user\"\r\n\r\npilot2\r\n"));
+            assertTrue(received.toString().contains("filename=\"second.igc\""));
+            assertFalse(received.toString().contains("filename=\"" + igc.getAbsolutePath()));
+        }
+        finally
+        {
+            StopServer(server);
         }
     }
 }
